The share confirmation grid shows every chosen recipient, but tapping an avatar does nothing, and the adapter's callback type is empty and cannot be handed in. Someone who spots a wrong recipient has to leave the dialog and choose again. Let a tap leave a recipient out and a second tap bring them back, with left-out avatars clearly dimmed, including after scrolling. The screen that owns the grid should be told of each change and be able to ask who is still included, in grid order. Screens that supply no callback must keep today's inert grid.

The adapter has the outline of an interaction and none of its substance. ShareItemCallback is declared with no methods, the only constructor takes no arguments, and the click listener set on each bind has an empty onClick. So a tap reaches the cell and is swallowed, and a screen has no route by which to hear about it. What makes this worth fixing is the purpose of the grid: it is the last look at the recipients before sharing, which is exactly when somebody notices a person who should not be there.

The smallest useful behaviour is a toggle. I prefer it to removing the item from the list. Removal would shift every later cell, and the margins are computed from the position, so the remaining holders would need rebinding to get the right ones. It would also be hard to undo, because the avatar would be gone. A dimmed avatar stays in place and a second tap restores it, so a slip of the finger costs nothing.

The state has to live in the adapter and not in the view, because a holder can be reused at a different position, as the comment above the margin call already says. I keep a set of excluded IDs and derive the look from it on every bind. The ID is the natural key: getItemId already parses it to give each item its stable ID, so two items sharing one would be a problem today as well. Keying by position would be wrong as soon as the list changed order.

Take three items with IDs "11", "22" and "33", and a tap on the second. At present onClick runs, does nothing, and all three avatars look as before. With the new code "22" enters the set, its avatar goes to an alpha of 0.3, the callback receives that item with true, and getIncludedItems returns the items for "11" and "33" in that order. A second tap takes "22" out again, puts the alpha back to 1.0, reports false, and the list has all three.

Reuse is the case that would go wrong quietly. Suppose the holder that showed "22" is later bound to "33". If only the excluded branch touched the alpha, "33" would appear dimmed although it is still included. So applyExcludedState always writes one of the two values. That does assume the layout leaves the avatar fully opaque, which is probably so but should be checked, since every bind now sets 1.0 for an included item even in a grid without a callback.

On a tap I update the avatar directly instead of calling notifyItemChanged. A rebind would run the avatar load again for a picture already on screen, and the default change animation could make the cell flicker. I also dim the avatar and not the whole itemView, because RecyclerView's stock item animator changes the alpha of item views during add and remove animations and could overwrite the dimming.

The listener can keep hold of the bound shareItem. Looking the item up by position at tap time would mean handling RecyclerView.NO_POSITION during a pending layout, and a position captured at bind time can be out of date after an insertion. The item captured at bind time is the one whose avatar the user is looking at, and the next bind replaces the listener anyway.

Compatibility matters here. ShareConfirmDialogs creates the adapter with new ShareItemAdapter(), so that constructor stays and passes null on. With no callback, toggleExcluded returns before it touches the set, so nothing dims and nothing is reported. I still install the listener in that case, because setting one also makes the view clickable, and dropping it could let touches reach whatever lies behind. That dialog therefore behaves as it does now until it passes a callback and reads the included items when confirming, which is separate work on its side.

ShareItemCallback is public, so something may already implement it, even if that is unlikely for an empty type. A default method keeps any such class compiling. It needs Java 8 language support, and so does capturing holder and shareItem in the anonymous listener without marking them final. I expect the build has that, but it is worth confirming.

I leave the rule about excluding everybody to the owning screen. The adapter does not know whether an empty share is a disabled button, a message or a closed dialog, and refusing the last tap would look like a broken cell. Because the set is updated before the callback runs, the screen can call getIncludedItems from inside it and see the new state, including an empty list. The method returns a fresh list, so changing it cannot disturb the grid. An excluded ID whose item leaves the data simply matches nothing, and if the same item comes back it is still excluded.

A test should pin down the toggle in both directions with the values passed to the callback, the order of getIncludedItems, and that the list read inside the callback is already current. It should bind one holder first to an excluded item and then to an included one and expect an alpha of 1.0. Finally, it should click a cell of an adapter built without a callback and expect full opacity and every item still included. One thing to confirm is that getItemCount in the base adapter counts exactly the items that getItem serves, which is probably true but matters to the loop.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for share items: each cell shows a 32 by 32 avatar, and its side margins depend on
  * which of five columns it falls in. Stable item IDs come from parsing each item's ID string as a
- * long.
+ * long. When a callback is supplied, tapping a cell leaves that item out of the share or brings it
+ * back, and items left out are shown dimmed.
  */
 package zenmevan;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norriren.component.ui.imageview.LKUIRoundedImageView;
@@ -21,6 +23,11 @@
 import com.ss.android.vc.meeting.module.share.VideoChatShareItem;
 import com.ss.android.vc.meeting.utils.layoutinflater.VCLayoutInflater;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareItemAdapter extends LarkRecyclerViewBaseAdapter<ShareItemAdapter.ShareItemHolder, VideoChatShareItem> {
 
     /**
@@ -29,11 +36,36 @@
      */
     private Context context;
 
+    private static final float EXCLUDED_ALPHA = 0.3F;
+    private static final float INCLUDED_ALPHA = 1.0F;
+
+    /**
+     * Null when the grid is only a preview; taps then have no effect.
+     */
+    @Nullable
+    private final ShareItemCallback callback;
+
+    /**
+     * IDs of the items the user has left out. Kept here and not in the views, because holders are
+     * reused.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+
     public interface ShareItemCallback {
-
+        /**
+         * Called after a tap has left an item out (excluded is true) or brought it back (false).
+         * getIncludedItems already reflects the change.
+         */
+        default void onItemExcludedChanged(@NonNull VideoChatShareItem item, boolean excluded) {
+        }
     }
 
     public ShareItemAdapter() {
+        this(null);
+    }
+
+    public ShareItemAdapter(@Nullable ShareItemCallback callback) {
+        this.callback = callback;
         // With stable IDs enabled, every item ID must parse as a long.
         setHasStableIds(true);
     }
@@ -44,6 +76,22 @@
         return Long.parseLong(getItem(position).getId());
     }
 
+    /**
+     * Returns a new list of the items that have not been left out, in grid order. It is empty when
+     * the user has left out every item.
+     */
+    @NonNull
+    public List<VideoChatShareItem> getIncludedItems() {
+        final List<VideoChatShareItem> included = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            final VideoChatShareItem shareItem = getItem(i);
+            if (!excludedIds.contains(shareItem.getId())) {
+                included.add(shareItem);
+            }
+        }
+        return included;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShareItemHolder holder, int position) {
         VideoChatShareItem shareItem = getItem(position);
@@ -52,11 +100,13 @@
         // Margins are set again on every bind because a holder can be reused at a different
         // position.
         applyItemMargins(holder, shareItem, position);
+        applyExcludedState(holder, shareItem);
 
+        // Keeps the bound item, not the position, which can be out of date by the time of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleExcluded(holder, shareItem);
             }
         });
     }
@@ -69,6 +119,26 @@
                 .inflateType(R.layout.videochat_forward_chat_select_preview_item, parent, false, VCLayoutInflater.LayoutType.ListItem);
         return new ShareItemHolder(view);
 
+    }
+
+    private void toggleExcluded(@NonNull ShareItemHolder holder, @NonNull VideoChatShareItem shareItem) {
+        if (callback == null) {
+            return;
+        }
+        final String id = shareItem.getId();
+        final boolean excluded = excludedIds.add(id);
+        if (!excluded) {
+            excludedIds.remove(id);
+        }
+        // Updates the view directly, since a rebind would load the avatar again.
+        applyExcludedState(holder, shareItem);
+        callback.onItemExcludedChanged(shareItem, excluded);
+    }
+
+    private void applyExcludedState(@NonNull ShareItemHolder holder, @NonNull VideoChatShareItem shareItem) {
+        // Always sets one of the two values, so a reused holder does not stay dimmed.
+        final boolean excluded = excludedIds.contains(shareItem.getId());
+        holder.avatar.setAlpha(excluded ? EXCLUDED_ALPHA : INCLUDED_ALPHA);
     }
 
     private void applyItemMargins(@NonNull ShareItemHolder holder, VideoChatShareItem shareItem, final int position) {
